The picture row of a comment mishandles images that have no usable path. When a comment carries gifts but none of them has a cover, its own pictures are not shown at all. An empty gift cover takes up a thumbnail with the failure picture. Tapping a thumbnail whose path is empty opens the full-screen viewer on a page with nothing to load, and that blank page also turns up while swiping. Gift thumbnails, which open nothing, still swallow taps. Show the comment's own pictures when no gift has a cover, ignore empty covers, keep blank entries out of the viewer, and let taps on thumbnails that open nothing pass through.

The picture row has two sources, gift covers and pathList, and a promise about each: covers win when there are any, and only path images open the viewer. I find four places where that breaks down, and they share a cause. The code treats having an entry as having an image, and it treats clearing a listener as making a view untappable.

The first is the choice of source in handleView. The branch tests whether giftInfoList is non-empty, then filters out gifts whose getCoverPath() is null. If every gift is filtered out, addPics receives an empty giftCoverList and sets ll_pic to GONE, although pathList may hold pictures. The class comment says the paths are used when there are no gift covers, so the decision belongs after the filter, on giftCoverList itself. Take one gift with a null cover and a pathList of "a.jpg". Today the row disappears. With the decision on the filtered list, slot 0 shows "a.jpg" and a tap opens the viewer at index 0.

The same filter lets an empty string through, because it only compares with null. One gift whose cover is "" therefore produces a thumbnail of the failure drawable and still keeps pathList out. An empty cover is no more a cover than a null one, so I skip both. I keep the explicit null comparison beside StringUtils.isEmpty, so the filter does not depend on how that helper treats null. Two gifts with one real cover still give a single thumbnail that opens nothing, even when pathList has images, so the priority rule holds.

The next problem is in addPics. The first loop copies every entry of pathList into originPicList, empty ones included, and the slot loop attaches a listener to every filled slot when clickEnable is true. An empty path correctly shows R.drawable.pic_load_failture, but tapping that slot opens the viewer with an empty string at its index. Someone who taps a good picture can also swipe onto that blank page, since the whole list goes to the viewer.

I leave empty entries out of originPicList, and out of picList so that the two lists stay in step. That alone would introduce a new bug, because the listener uses the slot number as the viewer position and the two no longer agree once something is skipped. So the slot loop carries a separate viewerIndex, which starts at 0 and advances only past a path that is not empty. handleView clears originPicList before addPics fills it, and both loops walk pathList in the same order with the same emptiness test, so the counter always names the matching entry.

With pathList as "", "a.jpg", "b.jpg", the present lines put three entries in originPicList. Tapping slot 0 opens at 0 on the empty entry, slot 1 opens at 1 and slot 2 at 2. With the new lines the list is "a.jpg", "b.jpg". Slot 0 shows the failure drawable and opens nothing, slot 1 opens at 0 and slot 2 at 1. Each good thumbnail still lands on its own picture, which is the property that matters most here.

I considered dropping empty paths from the row as well, which would keep slot numbers and viewer positions equal and need no counter. I decide against it because the code deliberately shows the failure drawable for them, and a reader then learns that a picture was meant to be there. Removing the placeholder would also shift later thumbnails and could hide the row when every path is empty. Gift covers differ only because the filter there already drops missing ones.

The last piece is the tap itself. For gift thumbnails the present code calls setOnClickListener(null) and expects the view to be inert. In Android that method marks a view clickable whenever it is not already, even when the argument is null. The thumbnail then consumes the touch and does nothing with it, so a row beneath that reacts to taps never receives them. Calling setClickable(false) after clearing the listener fixes this, and the order matters, because the reverse would make the view clickable again. The placeholder slots need the same treatment, so both cases go through one small method, ignoreClicks.

Recycling works in both directions. A slot that held a gift and is bound again to a path image receives a real listener, and setOnClickListener turns clickable back on without help. A slot that held a path image and becomes a placeholder loses its listener along with the flag. Slots past the end of the list are INVISIBLE, and views in that state take no touches, so I leave them alone. Moving the listener into openViewerOnClick gives each one its own final position, and it still reads originPicList at the moment of the click, as now.

Paths beyond the fourth keep their purpose: if they are not empty they still go into originPicList and the viewer can page to them. In the slot loop, dropping the toString() call on the path means a null entry no longer throws there. It falls under the emptiness test instead, which probably accepts null, since the comment text goes through the same helper without a prior check; that is still worth confirming.

No signature changes. PostCommentFollowedViewHolder calls the receiveData overload without gifts, so for it only the viewer contents and placeholder taps can differ, and a list without empty paths gives the same indexes as before. The comments that describe the lists, the gift rule and the slot rule need to follow the new behaviour, because several of them would otherwise say something false.

A test should pin down the source choice with gifts whose covers are null, empty and mixed, checking whether ll_pic is visible and which paths are used. It should then bind a list with an empty entry first and another with one in the middle, and check the list and index given to the viewer for each good slot. Finally it should bind path images, then a gift, then path images again to one view, and assert isClickable() after each step, because the rebinding sequence is where a stale listener or flag would show.

@@ -3,7 +3,8 @@
  * linked posts and music. Callers pass all the content to receiveData, which clears the previous
  * content and rebuilds every part, so the view can be bound again with new data. Text is styled
  * through SpanUtil together with the publishing user. Images come from gift covers when there are
- * any and otherwise from the given paths, and only path images open a full-screen viewer on tap.
+ * any and otherwise from the given paths, and only path images with a non-empty path open a
+ * full-screen viewer on tap.
  * Post and music cards are inflated one per item and bound through the post-detail view holders.
  */
 package com.beltetor.solo.selfwidget;
@@ -56,8 +57,9 @@
      */
     private ArrayList<String> picList = new ArrayList<>();
     /**
-     * Holds the raw URL of every image, including any past the fourth slot. This list is the one
-     * passed to the image viewer.
+     * Holds the raw URL of every image whose path is not empty, including any past the fourth
+     * slot. This list is the one passed to the image viewer. Empty paths are left out, so a
+     * position here can be lower than the slot number of the same image.
      */
     private ArrayList<String> originPicList = new ArrayList<>();
     /**
@@ -128,19 +130,23 @@
             SpanUtil.parseComment(mContext, etv_content, publishUser);
         }
 
-        // Gift covers take priority over pathList. Null cover paths are skipped, and gift images
-        // are not clickable. For example, two gifts of which one has no cover show a single
-        // non-clickable thumbnail, even if pathList has images.
+        // Gift covers take priority over pathList. Null and empty cover paths are skipped, and
+        // gift images are not clickable. For example, two gifts of which one has no cover show a
+        // single non-clickable thumbnail, even if pathList has images. When no gift has a cover,
+        // the images of pathList are shown as if there were no gifts.
+        List<String> giftCoverList = new ArrayList<>();
         if (ListUtils.isNotEmpty(giftInfoList)) {
-            List<String> giftCoverList = new ArrayList<>();
             for (GiftInfoResponse gift : giftInfoList) {
-                if (gift.getCoverPath() != null) {
-                    giftCoverList.add(gift.getCoverPath());
+                String coverPath = gift.getCoverPath();
+                if (coverPath != null && !StringUtils.isEmpty(coverPath)) {
+                    giftCoverList.add(coverPath);
                 }
             }
+        }
+        if (ListUtils.isEmpty(giftCoverList)) {
+            addPics(pathList, true);
+        } else {
             addPics(giftCoverList, false);
-        } else {
-            addPics(pathList, true);
         }
         if (ListUtils.isEmpty(postInfoList)) {
             ll_add_posts.setVisibility(GONE);
@@ -165,45 +171,69 @@
      * Fills the four slots from pathList. Slots past the list size are made INVISIBLE, not GONE,
      * so they still take up space; three paths show slots 0 to 2 and leave slot 3 empty. Paths
      * beyond the fourth are kept only in originPicList, so the viewer can still page to them.
+     * An empty path keeps its slot, with the failure drawable, but has no page in the viewer.
      */
     private void addPics(List<String> pathList, boolean clickEnable) {
         if (ListUtils.isEmpty(pathList)) {
             ll_pic.setVisibility(GONE);
         } else {
             for (int i = 0; i < pathList.size(); i++) {
+                // The viewer has nothing to load for an empty path.
+                if (StringUtils.isEmpty(pathList.get(i))) {
+                    continue;
+                }
                 picList.add(pathList.get(i) + "?imageMogr2/thumbnail/!640x640r/gravity/Center/crop/640x640");
                 originPicList.add(pathList.get(i));
             }
             ll_pic.setVisibility(VISIBLE);
             final int size = pathList.size();
+            // Position in originPicList of the next path that is not empty.
+            int viewerIndex = 0;
             for (int i = 0; i < IMAGE_MAX_SIZE; i++) {
                 if (i < size) {
                     sdvList.get(i).setVisibility(VISIBLE);
 
-                    // An empty path shows the failure drawable instead of loading a URL.
-                    if (StringUtils.isEmpty(pathList.get(i).toString())) {
+                    // An empty path shows the failure drawable instead of loading a URL, and there
+                    // is no image to open on tap.
+                    if (StringUtils.isEmpty(pathList.get(i))) {
                         FrescoUtil.displayImage(sdvList.get(i), R.drawable.pic_load_failture);
+                        ignoreClicks(sdvList.get(i));
                     } else {
                         FrescoUtil.displayImage(sdvList.get(i), pathList.get(i), "?imageView2/2/w/" + 120);
-                    }
-                    // Copied into a final local so each listener opens the viewer at its own slot.
-                    // originPicList itself is read when the click happens.
-                    final int index = i;
-                    if (clickEnable) {
-                        sdvList.get(i).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(IntentUtils.redirectToImageViewPagerActity(mContext, originPicList, index, true));
-                            }
-                        });
-                    } else {
-                        sdvList.get(i).setOnClickListener(null);
+                        if (clickEnable) {
+                            openViewerOnClick(sdvList.get(i), viewerIndex);
+                        } else {
+                            ignoreClicks(sdvList.get(i));
+                        }
+                        viewerIndex++;
                     }
                 } else {
                     sdvList.get(i).setVisibility(INVISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the slot open the viewer at viewerIndex, which is a position in originPicList and not
+     * a slot number. originPicList itself is read when the click happens.
+     */
+    private void openViewerOnClick(SimpleDraweeView slot, final int viewerIndex) {
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(IntentUtils.redirectToImageViewPagerActity(mContext, originPicList, viewerIndex, true));
+            }
+        });
+    }
+
+    /**
+     * Lets taps on the slot pass through to the views behind it. setOnClickListener makes a view
+     * clickable even when given null, so the flag has to be cleared after it.
+     */
+    private void ignoreClicks(SimpleDraweeView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     /**
